The intro bar under each ad picture only shows one line of the intro at a time. Tapping the intro text and pressing the "read all" button do exactly the same thing: both step to the next line. There is no way to see the whole intro at once, even though the button's name promises it.

The button should switch between the full intro and the single-line view. Returning to line view should land on the line the reader had reached. Paging to another picture should start again in line view at the first line. Taps must still do nothing until the intro has been measured.

Today the intro bar has two click handlers that are copies of each other. The mMovieIntro listener and the btn_readall listener both bail out while numlines is 0. Otherwise they increment curLine, take curLine%numlines, put tv_mmIntro.getLine of that index into mMovieIntro, and write "n/total" into tv_numline. The comment on the btn_readall handler even says it "cycles the intro lines exactly as tapping the intro text does". So the button adds nothing, and a reader who wants the whole intro has to tap through it line by line, holding the earlier lines in their head.

The fix is to give btn_readall its own job: toggle between a whole-intro mode and the existing line mode. The text for the whole intro is already at hand. The broadcast receiver uses tv_mmIntro.getScrollText() when the intro has one line or fewer, so I can use the same call for the full view. I need no new widget and no new import.

I keep the state as a boolean readAll next to numlines and curLine, because it belongs to the same per-page intro state. I considered overloading curLine or numlines, for example a negative curLine meaning "show all". I rejected that. curLine only ever grows and is reduced modulo numlines where it is used, and numlines==0 already means "not measured yet" and blocks the tap handlers. Mixing a third meaning into either would make those existing checks fragile.

Since the line-display code now has two callers, I pull it into a private helper, showIntroLine, next to the other show/hide helpers. Those callers are the intro tap and the button when leaving read-all. The helper computes curLine%numlines, sets mMovieIntro to that line, makes tv_numline visible again and writes the "n/total" label, exactly as the old duplicated code did. A second helper, showIntroAll, sets mMovieIntro to getScrollText() and hides tv_numline. A "2/5" counter beside the full intro would be misleading. Both helpers are private, so nothing outside the activity sees them.

The button handler keeps the numlines==0 guard, so it still does nothing until the Tag.OMUPDATEUI broadcast has measured the intro. After that it flips readAll and calls showIntroAll or showIntroLine. Leaving read-all does not advance curLine. The reader gets back exactly the line they were on, which is what "return to where I was" should mean.

The intro tap handler also changes slightly. In line mode it still increments curLine and shows the next line. In read-all mode a tap switches back to line view on the current line instead of skipping ahead. The reader has just seen everything, and jumping past a line they never saw in line view would feel like a skipped step. That path needs readAll cleared too. Otherwise the next button press would toggle the mode the wrong way. So in read-all mode the tap clears the flag and only redisplays the line. In line mode it advances.

Page changes must reset the mode. onPageSelected already sets numlines and curLine back to 0 so that the next broadcast measures the new intro from its first line. I add readAll=false there and make tv_numline visible again, because showIntroAll may have hidden it on the previous page. The receiver itself needs no change. It only acts while numlines is 0, and every path to numlines being 0 runs through onPageSelected or the initial field values, where readAll is false too. So when it writes the first line and the "1/total" label, line mode is always the right mode.

Here is a worked example with an intro measured at 3 lines. Under the present code, pressing the button on a fresh page shows line index 1 labelled "2/3", then "3/3", then index 0 labelled "1/3" again. With the new code, the first press shows the whole intro and hides the counter. The second press shows line index 0 labelled "1/3", because curLine was never advanced. Now suppose the reader first taps the text four times, so curLine is 4. The shown line is 4%3=1, labelled "2/3". A button press then shows the whole intro. A tap on the text returns to index 1, "2/3". Only the following tap moves on to index 2, "3/3".

For a one-line intro, the receiver already shows getScrollText(). Toggling read-all shows the same text with the counter hidden, and toggling back shows getLine(0) with "1/1". The present tap code already produces that, so nothing changes in that case. The last page has no intro and its intro bar is hidden by showpagelable, so neither control can be reached there.

Nothing else in the activity depends on the button's old cycling. The seek bar, the arrows and showlly/hidelly never touch the intro lines. The existing callers only start the activity with an extra or finish it, so their behaviour is unaffected. showlly and hidelly change visibility of lly_botmintro as a whole. Hiding tv_numline inside it is independent of that, so switching between the header controls and the intro bar while in read-all mode keeps the intro bar in read-all until the next page change.

I also correct the comments this makes false. The file header says the intro bar steps through the intro one line at a time, so I mention the read-all view there. The tv_numline field comment says mMovieIntro shows the one selected line. I extend it to say that in read-all mode the whole intro is shown and the counter is hidden. The old "cycles exactly as tapping" comment on the button is replaced by one that describes the toggle and the measurement guard.

A test should pin down several things. The button does nothing while numlines is 0. The first press after measurement shows getScrollText() and makes tv_numline GONE. The second press shows the same curLine%numlines line that was showing before, with the counter visible and curLine unchanged. A tap in read-all mode returns to line view without incrementing curLine. After onPageSelected, the next button press enters read-all again rather than leaving it, and the counter is visible on the new page.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's pictures in a swipeable pager with a page counter, a seek bar for jumping between
- * pages, and an intro bar that steps through the current picture's intro one line at a time.
+ * pages, and an intro bar that steps through the current picture's intro one line at a time or,
+ * through the read-all button, shows the whole intro at once.
  * onCreate reads the AdInfo extra, attaches an AdSamplePagerAdapter to the pager and registers a
  * receiver for Tag.OMUPDATEUI. Each page change resets the intro line state, relabels the page
  * through showpagelable and collapses the header and bottom controls. The intro's line count is
@@ -49,7 +50,8 @@
 	private ScrollTextView tv_mmIntro=null;
 	/**
 	 * Shows the 1-based intro line position as "n/total", while mMovieIntro shows the one line
-	 * currently selected.
+	 * currently selected. In read-all mode mMovieIntro shows the whole intro and this counter is
+	 * hidden.
 	 */
 	private TextView tv_numline=null;
 	private TextView mMovieIntro=null;
@@ -84,6 +86,11 @@
      */
     private int numlines=0;
     private int curLine=0;
+    /**
+     * True while the intro bar shows the whole intro instead of one line. It is cleared on every
+     * page change, so a new page always starts in line mode.
+     */
+    private boolean readAll=false;
     private Button btn_back=null;
     private Button btn_readall=null;
     /**当前显示第几页*/
@@ -169,10 +176,14 @@
 					if(numlines==0){
 						return;
 					}
-					curLine++;
-					int numline=curLine%numlines;
-					mMovieIntro.setText(tv_mmIntro.getLine(numline));
-					tv_numline.setText((numline+1)+"/"+ numlines);
+					// In read-all mode a tap goes back to the line that was showing before it;
+					// otherwise it steps on to the next line.
+					if(readAll){
+						readAll=false;
+					}else{
+						curLine++;
+					}
+					showIntroLine();
 				}
 			});
 			mViewPager.setAdapter(spAdapter);
@@ -195,10 +206,12 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Resets the intro state so the next broadcast measures the new page's intro,
-					// starting from its first line.
+					// starting from its first line and in line mode.
 					curPos=position;
 					numlines=0;
 					curLine=0;
+					readAll=false;
+					tv_numline.setVisibility(View.VISIBLE);
 					showpagelable(position);
 					// Any page change collapses the header and bottom controls back to the intro
 					// bar.
@@ -229,14 +242,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cycles the intro lines exactly as tapping the intro text does.
+					// Switches between the whole intro and the current line. Like the intro
+					// taps, it waits until the line count has been measured for this page.
 					if(numlines==0){
 						return;
 					}
-					curLine++;
-					int numline=curLine%numlines;
-					mMovieIntro.setText(tv_mmIntro.getLine(numline));
-					tv_numline.setText((numline+1)+"/"+ numlines);
+					readAll=!readAll;
+					if(readAll){
+						showIntroAll();
+					}else{
+						showIntroLine();
+					}
 				}
 			});
 			lly_left=(LinearLayout)findViewById(R.id.lly_left);
@@ -304,6 +320,24 @@
 	    lly_head.startAnimation(head_out);
 		lly_bottom.setVisibility(View.GONE);
 	    lly_head.setVisibility(View.GONE);
+	}
+	
+	//显示简介的当前行
+	private void showIntroLine(){
+		// Shows line curLine of the intro with its 1-based position, e.g. curLine 4 of 3 lines
+		// shows line index 1 labelled "2/3". Only called once numlines has been measured.
+		int numline=curLine%numlines;
+		mMovieIntro.setText(tv_mmIntro.getLine(numline));
+		tv_numline.setVisibility(View.VISIBLE);
+		tv_numline.setText((numline+1)+"/"+ numlines);
+	}
+	
+	//显示全部简介
+	private void showIntroAll(){
+		// The line counter means nothing while the whole intro is shown, so it stays hidden until
+		// showIntroLine or the next page change brings it back.
+		mMovieIntro.setText(tv_mmIntro.getScrollText());
+		tv_numline.setVisibility(View.GONE);
 	}
 	
 	//显示当前页码
